If a "load more" request fails, whether from a network error or a non-zero reply, the next scroll skips that page because the page number has already moved on. Asking past the last page also leaves the page number beyond the end. Failed pages should be retried and the page number should stay valid.

Today `loadMore` increments `pageNow` before doing anything else. Only then does it compare the new value with `pageCount`. If the new page is beyond the end, it raises `noMore` and returns, but `pageNow` keeps the out-of-range value. If the request is sent and then fails, nothing moves `pageNow` back. The `onError` handler and the else branch of `onSuccess` (non-zero code or missing data) only show a toast. So the next `loadMore` adds one again and requests the page after the one that failed, and the list silently loses those rows.

Take `pageNow` 1 with a network error on the following `loadMore`. Under the current lines `pageNow` stays at 2, and the next `loadMore` asks for page 3. With the fix, the failure moves `pageNow` back to 1, and the next `loadMore` asks for page 2 again. With `pageCount` 3 and `pageNow` 3, the current code leaves `pageNow` at 4 after raising `noMore`. With the fix it stays at 3.

I want `loadMore` to check `pageNow+1` against `pageCount` and advance only when that page exists. The failure paths should undo the advance. Moving the increment into the success path would not work, because `queryData` builds its request from `pageNow`, so the value has to be advanced before the call. Adding a page argument to `queryData` would change a public method that other code may call. Undoing the advance on failure keeps `queryData` as it is.

The rollback lives in a small private method inside the callback, and both failure paths call it. It acts only when `isRefrush()` is false, because a refresh has already reset paging through `resetPageParam`, which probably puts `pageNow` back to its first page. A guard of `pageNow>1` keeps the value from going below the first page. That also assumes pages start at 1, which probably holds for the inherited fields. A test should check that a failed `loadMore` followed by another `loadMore` sends the same `pageNow` twice. It should also check that `loadMore` at the last page leaves `pageNow` unchanged. The comment above `loadMore` describes the old behaviour and needs rewording.

@@ -95,14 +95,14 @@
 
     @Override
     public void loadMore() {
-        // pageNow is advanced before the check: with pageCount 3 and pageNow 3 it becomes 4,
-        // noMore is raised, no request is sent, and pageNow stays past the end until refresh
-        // resets it.
-        pageNow=pageNow+1;
-        if(pageNow>pageCount){
+        // The next page is taken only when it exists: with pageCount 3 and pageNow 3, noMore is
+        // raised, no request is sent, and pageNow stays at 3. A failed request gives the page
+        // back in the callback.
+        if(pageNow+1>pageCount){
             noMore.setValue(true);
             return;
         }
+        pageNow=pageNow+1;
         setRefrush(false);
         queryData();
     }
@@ -154,13 +154,21 @@
                     }else {
                         ToastUtil.showMsgBottom(body.getMsg());
                     }
-
+                    rollbackPage();
                 }
             }
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
                 ToastUtil.showMsgBottom("网络异常");
+                rollbackPage();
+            }
+            // A failed loadMore gives its page back, so the next loadMore asks for the same page
+            // again instead of skipping it.
+            private void rollbackPage(){
+                if(!isRefrush()&&pageNow>1){
+                    pageNow=pageNow-1;
+                }
             }
             @Override
             public void onFinish() {
